When a responsible's most recent family row is marked as moved, and two or more older rows are not, every older row is flagged as having a more recent registration. That includes the newest family where the person still resides, so the responsible can end up with no consistent family at all. The newest row not marked as moved should no longer be flagged as superseded, and should be able to count as consistent when its other flags allow it. The most recent row must still be left untouched, and all other rows must get the values they get today.

This step looks for responsibles with at least two family territory rows and decides which of those rows are superseded. The grouped query pairs every row with its responsible's latest row through `subQueryRn.eq(1L)`, keeps groups whose count is at least 2, and carries the latest row's `coFatCadDomiciliar` and the number of rows not marked as moved into `DTOPage`. The update then leaves that latest row out with a `ne` condition on `coFatCadDomiciliar` and treats everything else alike.

"Everything else alike" is where it goes wrong. The flag is a single Java int per responsible: it becomes 1 when `stFamiliaResideSum` is greater than 1, and otherwise stays 0. The sum says how many families the person still resides in, but not which one is the newest of them. The code quietly assumes the excluded latest row is one of the residing ones, and nothing in the numbering guarantees that, because it orders only by `coDimTempoFcd` and `coFatCadDomiciliar`.

Take a responsible with three rows, newest first: `coFatCadDomiciliar` 30 marked as moved, then 20 and 10 with a moved flag of 0. The sum is 2 and the ignored value is 30. Rows 20 and 10 both get `stRespOutroFcdMaisAtual` 1. With all five row terms at 1, the consistency sum for row 20 is 5, because the Java constant contributes 0, so it falls short of 6 and the row is written as not consistent. Row 30 is the one the person left. No family with a residing responsible survives, although the only thing newer than row 20 is a household already abandoned.

What I want instead is that the newest row not marked as moved is recognised as current, while the other older rows keep what they get now. For the same three rows, row 20 should get flag 0 and a sum of 1 + 1 + 1 - 0 + 1 + 1 + 1 = 6, so it is consistent. Row 10 should still get flag 1 and a sum of 5, so it is not. Row 30 stays out of the update as before.

To know which row that is, the query needs a second ranking. I number the same partition again, ordering first by `stFamiliaReside.desc()` and then by the same two columns as the existing numbering. Rows not marked as moved score 1 and sort ahead, so position 1 is the newest of them. I keep the tie breaks identical on purpose: when the latest row is itself a residing one, both rankings have to land on the same registration, otherwise the common case would shift.

A tempting shortcut is to put the residing score into the existing ranking, so that the ignored row becomes the newest residing one. I decide against it. It would take row 20 out of the update, so a flag of 1 that an earlier run wrote there would never be corrected. It would also pull row 30 into the update and label it as having a more recent registration, which is untrue. Both numbers are needed because they answer different questions: which row to leave alone, and which row is still current.

The grouped query therefore joins the subquery a second time, under the alias `subQueryReside`, on position 1 of the new ranking. Each ranking has exactly one first row per responsible, so the second join multiplies nothing: the count behind `goe(2)` and the residing sum come out the same. The extra `coFatCadDomiciliar` goes into the grouping and the projection, and there is still one group per responsible. The cost is one more pass over the ranked subquery, which I accept in exchange for keeping the query's shape recognisable.

On the update side I could issue two updates for such a responsible, one for the current row and one for the rest. A per-row CASE is simpler. The consistency value is already computed per row in SQL, so the flag can be too: 0 where `coFatCadDomiciliar` equals the newest residing registration, and otherwise the default derived from the sum. That keeps one update per responsible, and the flag and the consistency value cannot disagree about which row is current.

It also lets me drop the pair of mirrored ints. Today `stRespOutroFcdMaisAtual` and `stRespOutroFcdMaisAtualForStFamiliaConsistente` hold opposite values and have to be switched together. With the flag as an expression, the sum can take 1 minus that flag, which contributes exactly what the second int contributed: 1 when the row is not superseded and 0 when it is.

The ordinary case must not move. With rows 30 and 20 both residing, both rankings pick 30, which the `ne` condition keeps out. The CASE matches nothing among the updated rows, so row 20 gets the default 1 and a sum of 5, as now. With a sum of 0 or 1 the default is 0, so the CASE yields 0 on either branch and every older row gets flag 0, again as now. If all rows are moved, the new ranking simply falls back to the latest row.

Null registrations need a decision, since `eq` cannot take a null value. `DTOPage` may already carry a null latest registration, because the update only adds its `ne` condition when that value is present. If the newest residing row has no `coFatCadDomiciliar`, I match it with `isNull()`. When the latest registration is not null, the `ne` still keeps such rows out. When the latest is null, no row is excluded today, and the null row then reads as current instead of superseded, which is the same rule applied consistently. Several null rows for one responsible would all match, and I accept that.

Two limits remain. A row with a null moved flag counts as residing in the ranking but scores 0 in the consistency sum, so it can be spared the superseded flag and still be inconsistent; that difference exists already and I leave it alone. Moved rows that sit between the latest row and the newest residing one also keep flag 1 when the sum is above 1. They fail consistency through their own moved flag anyway, and changing them would widen the effect without helping anyone.

For the program that runs this step, nothing changes in how it is used: `ReportEtlStarter` registers it by class under its label, and the class keeps its type. What does change is data: one row per affected responsible can now carry flag 0 and possibly a consistent family. Later steps that count consistent families will probably pick up those rows, which is the point. The description at the top and the class Javadoc both say all other families are marked, so they have to describe the exception.

A test should run on a real database, since the behaviour lives in window functions and CASE expressions. The key case is 30 moved, 20 and 10 residing: 30 untouched, 20 with flag 0 and consistent, 10 with flag 1 and not consistent. Beside it I would pin 30 and 20 both residing, to show that 20 is still superseded, and 30 residing with 20 moved, to show flag 0 is kept. A fourth case should start with row 20 already holding flag 1 and check that the update writes 0.

@@ -1,9 +1,10 @@
 /*
  * Finds each responsible citizen with two or more family territory rows, leaves that citizen's
  * most recent row unchanged and updates the older ones. pages runs one grouped query that joins
- * every row to its responsible's latest row. It counts the rows, sums how many are not marked as
- * moved, and splits the results into pages. process turns each result into one update of the older
- * rows: it sets stRespOutroFcdMaisAtual, recomputes stFamiliaConsistente in SQL from six flags and
+ * every row to its responsible's latest row and to the latest row not marked as moved. It counts
+ * the rows, sums how many are not marked as moved, and splits the results into pages. process turns
+ * each result into one update of the older rows: it sets stRespOutroFcdMaisAtual, which is always 0
+ * on the latest row not marked as moved, recomputes stFamiliaConsistente in SQL from six flags and
  * sets stProcessoAttCidadao to 1. pageWeight weighs a page by its number of results.
  */
 package br.gov.alnovex.report.business.impl.etl.stages.territorio.familia;
@@ -44,7 +45,8 @@
 
 /**
  * Verifica se o responsavel pela familia possui outra familia. 
- * Caso possua, marca todas as outras familias com esse status.
+ * Caso possua, marca todas as outras familias com esse status, exceto a familia mais recente em que
+ * ele ainda reside, quando o cadastro mais recente de todos estiver marcado como mudou-se.
  * Se o responsavel possuir muis de uma familia ativa, marca o st_familia_consistente com false.
  */
 @Component
@@ -91,13 +93,25 @@
 						tbFatFamiliaTerritorio.coFatCadDomiciliar.desc())
 				.getValue().as("rn");
 		
+		// Numbers the same rows with the ones not marked as moved first, then by the same order as
+		// rn, so rnReside = 1 marks the newest row where the responsible still resides. When every
+		// row is marked as moved, it falls on the latest row itself.
+		final SimpleExpression<Long> colRowNumberReside = SQLExpressions.rowNumber().over()
+				.partitionBy(tbFatFamiliaTerritorio.coFatCidadaoTerritorio)
+				.orderBy(
+						stFamiliaReside.desc(),
+						tbFatFamiliaTerritorio.coDimTempoFcd.desc(),
+						tbFatFamiliaTerritorio.coFatCadDomiciliar.desc())
+				.getValue().as("rnReside");
+		
 		// sub query para ficar facil de pegar o primeiro registro para esse responsavel
 		final ListSubQuery<Tuple> subQuery = new SQLSubQuery()
 				.from(tbFatFamiliaTerritorio)
 				.list(
 					tbFatFamiliaTerritorio.coFatCidadaoTerritorio.as("coFatCidadaoTerritorio"),
 					tbFatFamiliaTerritorio.coFatCadDomiciliar.as("coFatCadDomiciliar"),
-					colRowNumber);
+					colRowNumber,
+					colRowNumberReside);
 		
 		// mapeia as colunas do sub query.
 		final SimplePath<Void> subQueryPath = Expressions.path(Void.class, "subQuery"); 
@@ -105,11 +119,18 @@
 		final NumberPath<Long> subQueryCoFatCadDomiciliar = Expressions.numberPath(Long.class, subQueryPath, "coFatCadDomiciliar");
 		final NumberPath<Long> subQueryRn = Expressions.numberPath(Long.class, subQueryPath, "rn");
 		
-		// Joining on rn = 1 pairs every row with its responsible's latest row, so grouping by
-		// responsible and that latest coFatCadDomiciliar gives one group per responsible. Rows
-		// with a null responsible never satisfy the join equality. HAVING keeps responsibles with
-		// at least two rows. Example: three rows, one with a moved flag of 1, give count 3 and sum
-		// 2.
+		// mapeia as colunas do mesmo sub query para a familia mais recente em que ainda reside.
+		final SimplePath<Void> subQueryResidePath = Expressions.path(Void.class, "subQueryReside");
+		final NumberPath<Long> subQueryResideCoFatCidadaoTerritorio = Expressions.numberPath(Long.class, subQueryResidePath, "coFatCidadaoTerritorio");
+		final NumberPath<Long> subQueryResideCoFatCadDomiciliar = Expressions.numberPath(Long.class, subQueryResidePath, "coFatCadDomiciliar");
+		final NumberPath<Long> subQueryResideRn = Expressions.numberPath(Long.class, subQueryResidePath, "rnReside");
+		
+		// Joining on rn = 1 pairs every row with its responsible's latest row, and joining on
+		// rnReside = 1 pairs it with the latest row not marked as moved. Each join matches one row
+		// per responsible, so the counts are not multiplied and grouping by responsible and both
+		// coFatCadDomiciliar gives one group per responsible. Rows with a null responsible never
+		// satisfy the join equality. HAVING keeps responsibles with at least two rows. Example:
+		// three rows, one with a moved flag of 1, give count 3 and sum 2.
 		List<Tuple> result = sqlContext.newQuery()
 				.from(tbFatFamiliaTerritorio)
 				.join(subQuery, subQueryPath)
@@ -117,13 +138,20 @@
 							subQueryCoFatCidadaoTerritorio.eq(tbFatFamiliaTerritorio.coFatCidadaoTerritorio)
 							.and(subQueryRn.eq(1L))
 						)
+				.join(subQuery, subQueryResidePath)
+					.on(
+							subQueryResideCoFatCidadaoTerritorio.eq(tbFatFamiliaTerritorio.coFatCidadaoTerritorio)
+							.and(subQueryResideRn.eq(1L))
+						)
 				.groupBy(
 					tbFatFamiliaTerritorio.coFatCidadaoTerritorio,
-					subQueryCoFatCadDomiciliar)
+					subQueryCoFatCadDomiciliar,
+					subQueryResideCoFatCadDomiciliar)
 				.having(tbFatFamiliaTerritorio.coFatCidadaoTerritorio.count().goe(2))
 				.list(
 					tbFatFamiliaTerritorio.coFatCidadaoTerritorio,
 					subQueryCoFatCadDomiciliar,
+					subQueryResideCoFatCadDomiciliar,
 					stFamiliaReside.sum()
 				);
 		
@@ -133,6 +161,7 @@
 			DTOPage dtoPage = new DTOPage();
 			dtoPage.coFatCidadaoTerritorio = tuple.get(tbFatFamiliaTerritorio.coFatCidadaoTerritorio);
 			dtoPage.coFatCadDomiciliarIgnore = tuple.get(subQueryCoFatCadDomiciliar);
+			dtoPage.coFatCadDomiciliarReside = tuple.get(subQueryResideCoFatCadDomiciliar);
 			dtoPage.stFamiliaResideSum = tuple.get(stFamiliaReside.sum());
 			dtopages.add(dtoPage);
 		}
@@ -160,19 +189,23 @@
 				updateRecord.addCondition(tbFatFamiliaTerritorio.coFatCadDomiciliar.ne(dtoPage.coFatCadDomiciliarIgnore));
 			}
 			
-			// setando valores padrao
-			int stRespOutroFcdMaisAtual = 0;
-			// A sum of 2 or more means at least two rows are not marked as moved, so the older
-			// rows get stRespOutroFcdMaisAtual 1 and the consistency sum below loses one point. A
-			// sum of 0 or 1 writes 0 and adds 1.
-			int stRespOutroFcdMaisAtualForStFamiliaConsistente = 1;
-			
-			// marcando que existe outro cadastro mais atual
-			if (dtoPage.stFamiliaResideSum.intValue() > 1) {
-				stRespOutroFcdMaisAtual = 1;
-				// como existe mais de 1 registro em que ele reside, entao marca o st_familia_consistente com false
-				stRespOutroFcdMaisAtualForStFamiliaConsistente = 0; 
-			}
+			// A sum of 2 or more means at least two rows are not marked as moved, so by default the
+			// older rows are marked as having a more recent registration. A sum of 0 or 1 gives 0.
+			final int stRespOutroFcdMaisAtualPadrao = dtoPage.stFamiliaResideSum.intValue() > 1 ? 1 : 0;
+			
+			// The newest row not marked as moved has no more recent family where the responsible
+			// resides, so it always gets 0. When it is also the latest row of all, the condition
+			// above already leaves it out and the other rows just get the default. Example: 30
+			// moved, 20 and 10 not moved, gives 0 to row 20 and 1 to row 10.
+			final NumberExpression<Integer> stRespOutroFcdMaisAtual =
+					new CaseBuilder()
+						.when(
+							dtoPage.coFatCadDomiciliarReside != null
+								? tbFatFamiliaTerritorio.coFatCadDomiciliar.eq(dtoPage.coFatCadDomiciliarReside)
+								: tbFatFamiliaTerritorio.coFatCadDomiciliar.isNull()
+						)
+						.then(0)
+						.otherwise(stRespOutroFcdMaisAtualPadrao);
 			
 			// Inverts the moved flag for the consistency sum; unlike stFamiliaReside, a null moved
 			// flag scores 0 here.
@@ -184,15 +217,17 @@
 						.then(1)
 						.otherwise(0);
 			
-			// Evaluated per row in SQL: the Java constant is added to five row columns, and with
-			// each term 0 or 1 only all six set reach 6. A null column makes the sum null, so the
-			// CASE gives 0. Example: a constant of 0 caps the sum at 5, so the result is 0.
+			// Evaluated per row in SQL: 1 minus stRespOutroFcdMaisAtual is added to five other
+			// terms, and with each term 0 or 1 only all six set reach 6. A null column makes the
+			// sum null, so the CASE gives 0. Example: a row with stRespOutroFcdMaisAtual 1 has its
+			// sum capped at 5, so the result is 0.
 			final NumberExpression<Integer> stFamiliaConsistente =
 					new CaseBuilder()
 						.when(
 								tbFatFamiliaTerritorio.stRespComFciNoTerritorio
 									.add(tbFatFamiliaTerritorio.stRespDeclaradoNoFci)
-									.add(stRespOutroFcdMaisAtualForStFamiliaConsistente)
+									.add(1)
+									.subtract(stRespOutroFcdMaisAtual)
 									.add(stFamiliaFcdMudouse)
 									.add(tbFatFamiliaTerritorio.stResponsavelAindaReside)
 									.add(tbFatFamiliaTerritorio.stResponsavelVivo)
@@ -232,6 +267,11 @@
 		 */
 		Long coFatCadDomiciliarIgnore;
 		/**
+		 * The coFatCadDomiciliar of the responsible's latest row not marked as moved, or of the
+		 * latest row when all are marked. process never marks this row as superseded.
+		 */
+		Long coFatCadDomiciliarReside;
+		/**
 		 * The number of the responsible's rows not marked as moved.
 		 */
 		Integer stFamiliaResideSum;
